On the recharge history screen, the from and to labels can be set independently, so a user can pick a from date that is later than the to date. A search over such a range makes no sense, and nothing on the screen corrects it. When a picked day would put the range backwards, the other date should move to that same day, so that the range always stays in order. Each picker should also open on the day its label currently shows. The MM-dd-yyyy text and today's date as the starting range must stay as they are.

The screen holds a date range, but today nothing treats it as one. Each DatePickerDialog gets its own OnDateSetListener, and each listener builds a text and writes it to its own label only. The listener for tv_date_from never looks at tv_date_to, and the listener for tv_date_to never looks at tv_date_from. The two days can therefore end up in the wrong order, and the only record of them is the text in the labels.

A concrete case shows the gap. Suppose today is 20 March 2024, so both labels start as 03-20-2024. The user picks 25 March in the from picker. Under the present lines tv_date_from becomes 03-25-2024 and tv_date_to stays 03-20-2024, which is a range that ends five days before it starts. The same happens from the other side: if the user picks 5 March as the to date, the labels read 03-20-2024 and 03-05-2024.

The header comment says that search sends both dates, so a backwards pair probably goes to the server as it stands. How the server answers such a request still has to be checked, but no useful history can lie between a start and an earlier end. The user most likely sees no rows and has to work out why.

I want the screen to keep the range in order when a day is picked. If the new from day is after the to day, the to day moves to the same day. If the new to day is before the from day, the from day moves. The day the user has just picked always wins, because it is the latest statement of intent, and the result is the smallest valid range that contains it.

The other obvious solution is to let the user build a backwards range and refuse it at search time with a message. That needs a new message text, and it leaves the user to repair something that the screen could have kept right. It also gets in the way of someone who sets the to date first. With both labels at 03-20-2024, picking 10 March as the to date gives 03-10-2024 on both sides, and picking 5 March as the from date then completes the intended range.

A third possibility is to limit each picker with a minimum or maximum date taken from the other label. That blocks the order of input I just described: the user could not choose 10 March as the to date until the from date had been moved back. Moving the other date keeps every day selectable in both pickers, as it is now, so nobody loses a choice.

To compare the two days I need them as dates and not as label text. Strings in MM-dd-yyyy form do not sort by time, because the month comes first: 12-31-2023 compares as greater than 01-01-2024. Parsing the labels back would work, but it would make the display format the source of truth. I prefer to hold two Calendar fields, fromDate and toDate, and to derive both labels from them.

Both fields have to start on the same day, so toDate is a clone of fromDate. Two separate calls to Calendar.getInstance() could in theory fall on either side of midnight. The time of day stays in both objects, since setting year, month and day does not clear it, but this does no harm. Two different days still compare in the right order, and if two equal days ever compared as unequal, copying one onto the other would leave the shown date unchanged.

The pickers need attention as well. At present each dialog is created once, in initialize, with today's year, month and day, and the click handler shows that same instance again. Once a from pick can move the to date, the to dialog has no way to learn about it and would open on a day that its label no longer shows. Creating the dialog in the click handler, from the Calendar behind the label, solves this for both sides with the newInstance call that is already in use.

The two dialog fields must remain, because the click handlers use them to return early while a picker is visible. With a fresh instance per tap, the guard now prevents a second picker on top of the first, and no longer the same fragment being added twice, so the comment there has to say that. The separate null check before show is no longer needed, since the field is assigned just before it is used. DATEPICKER_TAG stays the tag for both dialogs.

The date text is currently put together in three places with the same padding code. I need one function for it anyway, because both labels are now written after each pick. It has to give exactly the present text, since that text probably goes into the request. I keep Integer.toString and pad it with padStart(2, '0') instead of formatting with %02d, because a %02d format follows the default locale and may produce other digits on some devices. Month index 2 with day 5 in 2024 still gives 03-05-2024.

With the new lines, the first example ends differently. Picking 25 March as the from date sets fromDate, finds it after toDate, copies it over, and both labels read 03-25-2024. Picking 5 March as the to date from the starting state gives 03-05-2024 on both labels, and a tap on tv_date_from then opens its picker on 5 March. A pick that keeps the order, such as a from date of 5 March with the to date still on 20 March, changes only the from label, as it does today. Picking the same day on both sides is also left alone, because the comparisons are strict.

The startup path should not change. The labels are filled in initialize at the same point as before, ahead of the list setup, so the automatic search that the header mentions still finds today's date on both sides. Picking a day still starts no search of its own, because the listeners only update the dates and the labels. MainActivity starts this activity with a plain Intent that carries no extras, and that remains enough.

A test should pin down the two crossing cases, from after to and to before from, and check both label texts after each pick. It should also cover an ordered pick that leaves the other label alone, a pick equal to the other date, and a range across a year boundary such as 12-31-2023 to 01-01-2024, which a text comparison would get wrong. One more case is worth having for the pickers: after a from pick has moved the to date, the to picker should open on the moved day. A single-digit month and day should confirm that the zero padding is unchanged.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's recharge transactions between two dates and loads them page by page
  * as the list scrolls. initialize fills both date labels with today's date in MM-dd-yyyy form,
  * wires a picker to each label, and fires the search button once so the first page loads at
- * startup. search sends the stored credentials, both dates and the page counter through execute.
+ * startup. A day picked on one label also moves the other label when the range would otherwise end
+ * before it starts.
+ * search sends the stored credentials, both dates and the page counter through execute.
  * onResponseHandler receives the reply, appends the rows to transactionList and refreshes the
  * adapter. isLoading, count and transactionList are shared between the scroll listener and the
  * response handler, and they control when the next page is asked for.
@@ -43,6 +45,12 @@
     val DATEPICKER_TAG = "datepicker"
     private var fromDatePickerDialog: DatePickerDialog? = null
     private var toDatePickerDialog: DatePickerDialog? = null
+    /**
+     * The days shown in the two labels. Both start as today, and the date listeners keep fromDate
+     * from falling on a later day than toDate.
+     */
+    private val fromDate = Calendar.getInstance()
+    private val toDate = fromDate.clone() as Calendar
     private var userId = ""
     private var password = ""
     /**
@@ -74,80 +82,47 @@
         setupProgressBar(progressbar)
         userId = getFromPrefs(AppConstant.USER_ID)
         password = getFromPrefs(AppConstant.PASSWORD)
-        val now = Calendar.getInstance()
-        var year = now[Calendar.YEAR]
-        // Calendar months are zero-based, so the value shown to the user is month + 1.
-        var month = now[Calendar.MONTH]
-        var day = now[Calendar.DAY_OF_MONTH]
-        var finalMonth = Integer.toString(month + 1)
-        var finalDay = Integer.toString(day)
-
-        // Single digits get a leading zero. For example, month index 2 with day 5 becomes "03" and
-        // "05", giving "03-05-<year>".
-        if (finalMonth.length == 1) {
-            finalMonth = String.format("0%s", finalMonth)
-        }
-        if (finalDay.length == 1) {
-            finalDay = String.format("0%s", finalDay)
-        }
         // Both ends of the range start as today, so the first automatic search covers only the
         // current day.
-        var defaultDate: String = "$finalMonth-$finalDay-$year"
-        tv_date_from.text = defaultDate
-        tv_date_to.text = defaultDate
-        // Both pickers open on today's date. Each rebuilds the same zero-padded MM-dd-yyyy text
-        // and writes it only to its own label.
-        fromDatePickerDialog = DatePickerDialog.newInstance(object : DatePickerDialog.OnDateSetListener {
+        showDates()
+        // The day picked last always wins. If it would put the range backwards, the other end moves
+        // to the same day.
+        val fromDateListener = object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePickerDialog?, newyear: Int, monthOfYear: Int, dayOfMonth: Int) {
-
-                var finalMonth = Integer.toString(monthOfYear + 1)
-                var finalDay = Integer.toString(dayOfMonth)
-
-                if (finalMonth.length == 1) {
-                    finalMonth = String.format("0%s", finalMonth)
-                }
-                if (finalDay.length == 1) {
-                    finalDay = String.format("0%s", finalDay)
-                }
-                val date: String = "$finalMonth-$finalDay-$newyear"
-                tv_date_from.text = date
-            }
-        }, year, month, day)
+                fromDate.set(newyear, monthOfYear, dayOfMonth)
+                if (fromDate.after(toDate)) {
+                    toDate.timeInMillis = fromDate.timeInMillis
+                }
+                showDates()
+            }
+        }
         tv_date_from.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Returns early if the dialog is already showing, so a quick double tap does not
-                // add the same fragment twice. Both pickers use DATEPICKER_TAG.
+                // open a second picker on top of it. Both pickers use DATEPICKER_TAG.
                 if (fromDatePickerDialog != null && fromDatePickerDialog!!.isVisible) {
                     return
                 }
-                if (fromDatePickerDialog != null) {
-                    fromDatePickerDialog!!.show(fragmentManager, DATEPICKER_TAG)
-                }
+                fromDatePickerDialog = createDatePicker(fromDateListener, fromDate)
+                fromDatePickerDialog!!.show(fragmentManager, DATEPICKER_TAG)
             }
         })
-        toDatePickerDialog = DatePickerDialog.newInstance(object : DatePickerDialog.OnDateSetListener {
+        val toDateListener = object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePickerDialog?, newyear: Int, monthOfYear: Int, dayOfMonth: Int) {
-                var finalMonth = Integer.toString(monthOfYear + 1)
-                var finalDay = Integer.toString(dayOfMonth)
-
-                if (finalMonth.length == 1) {
-                    finalMonth = String.format("0%s", finalMonth)
-                }
-                if (finalDay.length == 1) {
-                    finalDay = String.format("0%s", finalDay)
-                }
-                val date: String = "$finalMonth-$finalDay-$newyear"
-                tv_date_to.text = date
-            }
-        }, year, month, day)
+                toDate.set(newyear, monthOfYear, dayOfMonth)
+                if (toDate.before(fromDate)) {
+                    fromDate.timeInMillis = toDate.timeInMillis
+                }
+                showDates()
+            }
+        }
         tv_date_to.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (toDatePickerDialog != null && toDatePickerDialog!!.isVisible) {
                     return
                 }
-                if (toDatePickerDialog != null) {
-                    toDatePickerDialog!!.show(fragmentManager, DATEPICKER_TAG)
-                }
+                toDatePickerDialog = createDatePicker(toDateListener, toDate)
+                toDatePickerDialog!!.show(fragmentManager, DATEPICKER_TAG)
             }
         })
         adapter = RechargeHistoryAdapter(transactionList)
@@ -172,6 +147,32 @@
         // user input.
         tv_search.performClick()
         initScrollListener()
+    }
+
+    /**
+     * Builds a picker that opens on the given date. A new one is made for every tap, because the
+     * date may have been moved by the other picker since the last time.
+     */
+    private fun createDatePicker(listener: DatePickerDialog.OnDateSetListener, date: Calendar): DatePickerDialog {
+        return DatePickerDialog.newInstance(listener, date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+    }
+
+    /** Writes fromDate and toDate to their labels. */
+    private fun showDates() {
+        tv_date_from.text = formatDate(fromDate)
+        tv_date_to.text = formatDate(toDate)
+    }
+
+    /**
+     * Gives the date as MM-dd-yyyy. Single digits get a leading zero. For example, month index 2
+     * with day 5 becomes "03" and "05", giving "03-05-<year>".
+     */
+    private fun formatDate(date: Calendar): String {
+        // Calendar months are zero-based, so the value shown to the user is month + 1.
+        val finalMonth = Integer.toString(date[Calendar.MONTH] + 1).padStart(2, '0')
+        val finalDay = Integer.toString(date[Calendar.DAY_OF_MONTH]).padStart(2, '0')
+        val year = date[Calendar.YEAR]
+        return "$finalMonth-$finalDay-$year"
     }
 
     private fun initScrollListener() {
